The quiz test's helper that answers a question can tap a different choice than it means to, and can fail with a confusing message. It assumes the laid-out rows line up one-to-one with the adapter's items. When no wrong choice has different text, it quietly taps one with the same word. A missing or duplicated correct flag ends in an index error or a wrong returned word. The helper should tap exactly the intended choice or fail with a clear reason. The test should also check the score after each answer, so a mis-tap shows at the question where it happened.

The answer helper does three jobs. It finds the correct choice in the choice adapter's items, chooses an index to tap, and clicks the row at that index in rows(list). The adapter is the only place that knows which choice is correct, so reading items is sound. The other two jobs rest on assumptions that nothing checks.

The first assumption is in the comment "items and laid-out rows share indexes". rows(list) probably collects the RecyclerView's laid-out children in layout order, and a child's place in that list is not its adapter position. The two agree only while every row is bound, none is recycled, and the list starts at position zero. If they ever differ, the helper taps some other choice and the quiz scores it honestly. The failure would then show up much later as a wrong count, far from its cause. The RecyclerView already answers this question directly: findViewHolderForAdapterPosition(pick) returns the holder for that adapter position, or null if that position has no row. I use it and fail with a message when it returns null. I don't try to scroll, because five choices are expected to be on screen, and a missing row is worth reporting.

The second assumption sits in the selection loops. With right=true and no choice flagged correct, pick stays -1 and rows.get(-1) throws an IndexOutOfBoundsException that says nothing about the quiz. With two choices flagged correct, word keeps the last one's text but pick takes the first, so the returned word may not belong to the tapped row. With right=false, the fallback loop looks for a choice whose text differs from the asked word. If there is none, pick silently keeps the first wrong index, which still carries that word, despite the comment "pick one that doesn't".

Here is an example: choices apple (correct), apple, apple, apple, apple, with right=false. Today the first loop sets pick to 1 and the second loop finds nothing, so row 1 is tapped, a distractor that carries "apple". With the new lines, no index passes the test "not correct and text differs from apple". pick stays -1, and the assertion "no choice fits right=false" fails at that question. A second example is the ordinary case: bed, apple (correct), cat, dog, egg. Both versions return "apple". For right=false both tap index 0 ("bed"), and for right=true both tap index 1.

I split the logic into two clear passes. The first pass counts correct choices, asserts there is exactly one, and records its text as word. The second pass takes the first index that fits: the correct choice when right is true, otherwise a wrong choice whose text differs from word. An assertion then requires a pick. This keeps today's choices in every case where the old code worked. The old fallback only mattered when the first wrong choice shared the word, and the new single condition skips such choices directly. The Javadoc's "the first wrong one" becomes "a wrong one", and the comment about shared indexes is replaced by one about adapter positions.

Since the helper no longer builds a List<View> from rows(list), the android.view.View import goes away. assertNotNull is imported for the holder check. rows(list) is still used later in the test to count review rows, so that helper stays.

The test itself only checks the counts after all three answers. A mis-tap on the first answer cancelled by a mis-tap on the second would still give 2 and 1. I add checks after each answer: correct "1" and wrong "0" with progress "2/3" after the first, then correct "1" and wrong "1" with progress "3/3" after the second. The "n/3" form follows the "1/3" the test already expects when the quiz opens. The counts use the same text(quiz, …) calls the test already uses for the final "2" and "1". These checks pin down that each answer is scored as the helper intended, at the moment it is given.

Nothing else in the test changes. The final counts, the review under the same child tag, the checkbox narrowing to the missed word, and the "1/1" retry all keep their current assertions. answer still returns the correct choice's text, so missed carries the same value as before whenever the choices are well formed.

@@ -10,10 +10,10 @@
 
 import static app.quiz.review.TrainingHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.fragment.app.Fragment;
@@ -48,30 +48,31 @@
         shadowOf(activity).clickMenuItem(IdRes.quiz);
     }
 
-    /** Answers the shown question: the right choice, or the first wrong one. Returns the word asked. */
+    /** Answers the shown question: the right choice, or a wrong one. Returns the word asked. */
     private String answer(Fragment quiz, boolean right) {
         Fragment question = quiz.getChildFragmentManager().findFragmentByTag("questioncard_fragment");
         RecyclerView list = question.getView().findViewById(IdRes.choiceList);
-        List<View> rows = rows(list);
-        // The adapter's items are read because only the model knows which choice is correct; items
-        // and laid-out rows share indexes, so an item index picks the row to click.
+        // The adapter's items are read because only the model knows which choice is correct.
         List choices = ((QuizQuestionFragment.ChoiceAdapter) list.getAdapter()).items;
         assertEquals(5, choices.size());
         String word = null;
+        int corrects = 0;
+        for (Object item : choices) {
+            QuizQuestionFragment.Choice choice = (QuizQuestionFragment.Choice) item;
+            if (choice.correct) { word = choice.text; corrects++; }
+        }
+        assertEquals("exactly one choice is correct", 1, corrects);
         int pick = -1;
-        for (int i = 0; i < choices.size(); i++) {
+        for (int i = 0; i < choices.size() && pick < 0; i++) {
             QuizQuestionFragment.Choice choice = (QuizQuestionFragment.Choice) choices.get(i);
-            // word keeps the correct choice's text, and pick keeps the first index whose
-            // correctness equals right. For example, right=true on choices [wrong, right, …] gives
-            // pick 1.
-            if (choice.correct) word = choice.text;
-            if (choice.correct == right && pick < 0) pick = i;
+            // A wrong pick must also differ in text, since a distractor may carry the same word.
+            if (right ? choice.correct : (!choice.correct && !choice.text.equals(word))) pick = i;
         }
-        String asked = word;
-        if (!right)   // a distractor may carry the same word; pick one that doesn't
-            for (int i = 0; i < choices.size(); i++)
-                if (!((QuizQuestionFragment.Choice) choices.get(i)).text.equals(asked)) { pick = i; break; }
-        rows.get(pick).performClick();
+        assertTrue("no choice fits right=" + right, pick >= 0);
+        // The row is looked up by adapter position, not by its place among the laid-out children.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pick);
+        assertNotNull("choice " + pick + " has no laid-out row", holder);
+        holder.itemView.performClick();
         idleFor(1100);   // auto-next
         return word;
     }
@@ -83,7 +84,14 @@
         assertEquals("1/3", text(quiz, IdRes.progressTextId));
 
         answer(quiz, true);
+        // Each answer is scored as it is given, so a wrongly tapped row shows at that question.
+        assertEquals("1", text(quiz, IdRes.correctCountId));
+        assertEquals("0", text(quiz, IdRes.wrongCountId));
+        assertEquals("2/3", text(quiz, IdRes.progressTextId));
         String missed = answer(quiz, false);
+        assertEquals("1", text(quiz, IdRes.correctCountId));
+        assertEquals("1", text(quiz, IdRes.wrongCountId));
+        assertEquals("3/3", text(quiz, IdRes.progressTextId));
         answer(quiz, true);
 
         assertEquals("2", text(quiz, IdRes.correctCountId));
